Paging through images by scrolling only suits a classic notched wheel. Every vertical scroll event turns a whole page however small its amount, so a touchpad or high-resolution wheel, which sends many fractional events, races through several images in one gesture. Sideways scrolling is swallowed and does nothing. Small amounts should add up to one page per full notch, and scrolling right or left should go forward or back. A half-finished scroll must not carry over to a later gesture or another page. Full notches keep working as now, and the swipe event is logged once per page step.

The scroll branch of onGenericMotionEvent reads AXIS_VSCROLL and looks only at its sign. Anything above zero becomes getCurrentItem() - 1 and anything below zero becomes getCurrentItem() + 1, and the size of the value is never used. That is right for a wheel that reports 1.0 or -1.0 per notch, but a device that splits a notch into fractions gets a full page for each fraction.

Take a pager with five pages standing on item 0, and a gesture that arrives as four events of -0.25 each. Today the first event moves to item 1, the second to 2, the third to 3 and the fourth to 4, so one notch's worth of movement runs to the end. The swipe event is also logged four times. What I want is item 1 after the fourth event, no movement after the first three, and one log entry.

The sideways case fails differently. An event with AXIS_HSCROLL at 1.0 and AXIS_VSCROLL at 0 matches neither sign test, so i stays at -1, setCurrentItem rejects it, and the method returns true. The gesture is consumed without any effect, which is awkward for a pager whose pages lie side by side. With the new behaviour the same event moves from item 0 to item 1, because a positive horizontal value means scrolling right.

The two axes have opposite signs for my purpose: a positive vertical value goes back, a positive horizontal one should go forward. I fold them into a single forward amount by negating the vertical value. When both axes carry something, as a slightly diagonal touchpad movement does, I take the larger one instead of the sum, since a sum would let the two cancel out. A tie goes to the vertical axis, which is the one that decides today.

The amount then goes into a running total, and a page is due once that total reaches 1.0 in either direction. I considered simply ignoring events below some minimum size, which needs no state, but a touchpad that only ever sends small values would then never turn a page. Rate limiting by time alone would stop the racing, yet it would make the result depend on how long the gesture lasts and not on how far the user scrolls. Adding up is the only one of the three that respects distance.

When a page is due I clear the total and do not keep the excess. Two events of -0.75 reach 1.5, turn one page and drop the remaining 0.5. An event larger than 1.0 also turns exactly one page, as the present sign test does. Carrying the rest forward would be slightly more exact, but it could make an accelerated wheel keep turning pages on later tiny events, and one page per event is what existing wheel users get now.

A total that lives between events needs rules for when it goes stale. If the direction reverses, the old amount is thrown away, so a user who scrolls 0.75 forward and then a full notch back still gets a page back. If more than 500 ms pass between two scroll events, I treat the later one as a new gesture and start from zero. That interval is a judgement call, long enough for a slow finger and short enough that a nudge made earlier does not tip the next one over. Event times come from the MotionEvent itself, so a test can control them without sleeping.

The total also belongs to the page on which it was collected. An accepted setCurrentItem therefore clears it, and so does setZoomImagePosition, which sets currentPosition without going through setCurrentItem. The image viewer fragment calls both of these, and I expect the setZoomImagePosition call to come from a page-change callback, which would cover finger swipes too. Neither method changes what it does to the page, the zoom or currentPosition.

Full notches need to be provably unaffected. An event of 1.0 or -1.0 either joins a total of the same sign or replaces one of the opposite sign, so it always reaches the threshold by itself. On item 0 a full notch up still asks for -1, which setCurrentItem refuses, and the log call still happens for that attempt as it does now. An event with zero on both axes still does nothing and is still consumed. The log call does change for fractions: it follows page steps and no longer individual events, which seems the more truthful count.

There are things I leave alone on purpose. The scroll branch does not ask whether the current item allows swiping, and I keep it that way, because blocking the wheel would be a separate decision. I also keep consuming every scroll event, including those that only add to the total, since passing fractions on to the superclass would mix two handlers within one gesture.

Tests should build scroll events with chosen axis values and times. Useful cases are four quarter events giving one page, a single full notch giving one page each way, a horizontal event in both directions, and a reversal after a partial scroll. Two more should pin the resets: 0.75, then a gap longer than 500 ms, then 0.75 in the same direction must not turn a page, and neither must 0.75, a setCurrentItem call, then 0.75. Both ends of the range deserve a check that the position stays put.

@@ -1,7 +1,9 @@
 /*
  * Provides a ViewPager that keeps its own currentPosition and checks whether the adapter's item at
- * that position allows swiping before it handles any touch. A vertical scroll-wheel event moves
- * one page back or forward. setCurrentItem ignores positions outside the adapter's range, so
+ * that position allows swiping before it handles any touch. Vertical or horizontal scrolling moves
+ * one page back or forward per full notch; the fractional amounts sent by touchpads and
+ * high-resolution wheels are added up until they make a notch.
+ * setCurrentItem ignores positions outside the adapter's range, so
  * scrolling past either end does nothing. setZoomImagePosition resets the zoom on the current item
  * before it moves the tracked position.
  */
@@ -26,6 +28,17 @@
      */
     public int currentPosition = 0;
 
+    /** Scroll amount that turns one page; a classic wheel reports this much per notch. */
+    private static final float SCROLL_PER_PAGE = 1.0f;
+
+    /** A longer pause than this between two scroll events starts a new gesture. */
+    private static final long SCROLL_GESTURE_TIMEOUT_MS = 500L;
+
+    /** Scroll amount collected towards the next page turn; positive values lead forward. */
+    private float pendingScroll = 0.0f;
+
+    private long lastScrollTime = 0L;
+
     public ImagePager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -33,23 +46,43 @@
     @Override
     public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
-            float axisValue = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            // If the axis value is exactly 0, i stays -1, setCurrentItem rejects it, and the event
-            // is still consumed. Scrolling up on item 0 also gives -1 and is rejected.
-            int i = -1;
-            if (axisValue > 0.0f) {
+            // The event is consumed even when it turns no page. Scrolling back on item 0 gives -1,
+            // which setCurrentItem rejects.
+            int step = takePageStep(motionEvent);
+            if (step != 0) {
                 getContext();
                 WeatherFallbackSource.logEvent(Strings.screen_view_image, Strings.event_view_image_left_right_swipe);
-                i = getCurrentItem() - 1;
-            } else if (axisValue < 0.0f) {
-                getContext();
-                WeatherFallbackSource.logEvent(Strings.screen_view_image, Strings.event_view_image_left_right_swipe);
-                i = getCurrentItem() + 1;
+                setCurrentItem(getCurrentItem() + step);
             }
-            setCurrentItem(i);
             return true;
         }
         return super.onGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * Adds the event to the pending scroll amount. Returns 1 or -1 when a page forward or back is
+     * due, otherwise 0. One event never turns more than one page; any excess is dropped.
+     */
+    private int takePageStep(MotionEvent motionEvent) {
+        float vertical = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // Scrolling down or right leads forward; the stronger axis decides.
+        float forward = Math.abs(horizontal) > Math.abs(vertical) ? horizontal : -vertical;
+        if (forward == 0.0f) {
+            return 0;
+        }
+        long eventTime = motionEvent.getEventTime();
+        boolean reversed = forward * this.pendingScroll < 0.0f;
+        if (reversed || eventTime - this.lastScrollTime > SCROLL_GESTURE_TIMEOUT_MS) {
+            this.pendingScroll = 0.0f;
+        }
+        this.lastScrollTime = eventTime;
+        this.pendingScroll += forward;
+        if (Math.abs(this.pendingScroll) < SCROLL_PER_PAGE) {
+            return 0;
+        }
+        this.pendingScroll = 0.0f;
+        return forward > 0.0f ? 1 : -1;
     }
 
     @Override
@@ -85,6 +118,8 @@
         // For example, with 3 pages only 0 to 2 are accepted; any other index leaves both the page
         // and currentPosition unchanged.
         if (i >= 0 && i < getAdapter().getCount()) {
+            // A partial scroll belongs to the page it was made on.
+            this.pendingScroll = 0.0f;
             super.setCurrentItem(i);
             this.currentPosition = i;
         }
@@ -96,6 +131,7 @@
         if (((ImageAdapter) getAdapter()).getItem(this.currentPosition) != null) {
             ((ImageAdapter) getAdapter()).getItem(this.currentPosition).resetZoom();
         }
+        this.pendingScroll = 0.0f;
         this.currentPosition = i;
     }
 }
